Reading a page's latest final state gives nothing whenever the stored final copy is missing or unreadable. This happens even when the page's history plainly contains a final state. The latest (non-final) state already recovers from the history in this situation and repairs its stored copy. The final state does not, so pages whose final copy was never written or was lost look as if they were never final. The final state should be recovered from the history and stored again in the same way. This should only happen while the final copy is maintained at all, so the dark feature keeps its meaning.

The DAO keeps three content properties per page: the full history under STATES_KEY, a copy of the newest state under LATEST_STATE_KEY, and a copy of the newest final state under LATEST_FINAL_STATE_KEY. getLatestPageState reads its copy first. If the property is blank or its XML yields no state, it falls back to the last element of getPageStates and writes that element back as the latest copy inside transactionService.executeInReadWriteTransaction. getLatestFinalPageState has no such fallback. When LATEST_FINAL_STATE_KEY is blank, or when deserializePageState returns null for it, the method simply returns null, even though the history on the same page may hold a state whose final status is "final".

The gap has a concrete cause in setPageStates. The final copy is written there only when the last state is "final" and the dark feature lookup yields Optional.of(false). Any page that reached a final state while that lookup gave Optional.empty() or Optional.of(true) has no final copy at all. So does a page whose property was removed or corrupted. From then on, every read of the latest final state reports nothing, while the history says otherwise.

I want getLatestFinalPageState to mirror getLatestPageState. When the direct read produces nothing, it walks the history from newest to oldest and takes the first state whose final status is "final". It writes that state back under LATEST_FINAL_STATE_KEY in a read-write transaction and returns it. Later reads then hit the stored copy and skip the history parse, exactly as the latest copy does today.

The one real design decision is the dark feature. setPageStates deliberately refrains from writing the final copy unless the lookup gives Optional.of(false), with orElse(true) treating an empty result as enabled. If the read path rebuilt the copy regardless, a read could store exactly what the write path suppresses. That would quietly change what the dark feature means. So the fallback runs only under the same condition. I pull that condition into a private isLatestFinalCopyEnabled method so both paths share one definition and cannot drift apart. I also pull the "final" literal into a FINAL_STATUS constant used by a small isFinal check. setPageStates now reads as isFinal(latest) && isLatestFinalCopyEnabled(). Evaluation order is unchanged: the status is compared first, so the dark feature is still only consulted when the last state is final.

An alternative the code suggests is to take only the last history element, as getLatestPageState does, and store it if its status is "final". That would miss the common case where the page moved on to a non-final state after being final. setPageStates never clears the final copy when a later non-final state arrives. So the final copy means "the most recent state that was final", not "the last state if it happens to be final". Scanning backwards in findLatestFinalState matches that meaning. Storing the last element whatever its status would be plainly wrong, since it would put a non-final state under the final key.

Take a history of A (status "draft"), B ("final"), C ("draft"), with LATEST_FINAL_STATE_KEY blank. Suppose the dark feature lookup gives Optional.of(false). Today getLatestFinalPageState returns null and writes nothing. With the new lines it returns B, already linked to the page because getPageStates calls setPage on every element. It also stores B's XML under LATEST_FINAL_STATE_KEY via setLatestFinalPageState. Now take the same page with the lookup giving Optional.empty(). isLatestFinalCopyEnabled returns false, the fallback is skipped, and the result stays null with no write, as today.

Several edge cases need care. getPageStates never returns null, so the backward loop needs no null check on the list. It still tolerates null elements through isFinal, which costs nothing. A history with no final state at all gives null from findLatestFinalState, and the method returns null without opening a transaction. When the stored copy parses fine, the fallback is not entered and the returned state is linked to the page as before. The local holding the history result is assigned once, so it is effectively final and usable inside the transaction lambda without the extra copy that getLatestPageState makes.

Callers will notice a few differences. A page with a blank or unreadable final copy and a final state in its history now gets that state back instead of null while the dark feature lookup gives Optional.of(false), and the read writes a content property. Reads with a blank final copy also now consult the dark feature manager, which they did not before. Nothing else changes. The stored XML format, the property keys, removePageStates, and the behaviour of setPageStates for every combination of status and dark feature result all stay as they are.

The comments need mending alongside. The comment in getLatestFinalPageState claimed a missing or blank property yields null without parsing. That is no longer true when the fallback applies, so it now says the property falls through to the history fallback. The long comment in setPageStates explaining orElse(true) moves onto the shared helper, where it still holds. The class header mentions that getLatestPageState rebuilds a missing latest copy, so it now says the final copy is rebuilt too, under the dark feature condition.

A test should pin down the A/B/C case with Optional.of(false): B is returned and setTextProperty is called with LATEST_FINAL_STATE_KEY inside the transaction. With Optional.empty() and with Optional.of(true), the result should be null and no final-key write should happen. A history of only non-final states should give null and no transaction. A present, parseable final copy should be returned without reading STATES_KEY. A further test should confirm that setPageStates still skips the final write when the last state is "final" but the lookup is empty.

I considered doing the history scan before the dark feature check, but the dark feature call is the cheaper of the two. The condition is also a hard gate, so there is no reason to parse the history when the result would be discarded. Checking the feature first keeps the disabled path as light as it is today, apart from the single lookup.

@@ -4,8 +4,9 @@
  * PageStateConverter.convertToXml. Reads go through a fresh PageStateConverter, and each returned
  * state is then linked back to its page with setPage. setPageStates keeps the latest copies in
  * step with the history, and getLatestPageState rebuilds a missing latest copy from the history
- * inside a read-write transaction. The history is treated as ordered oldest first, so its last
- * element is the latest.
+ * inside a read-write transaction. getLatestFinalPageState likewise rebuilds a missing final copy
+ * from the newest final state in the history, but only while setPageStates would write that copy.
+ * The history is treated as ordered oldest first, so its last element is the latest.
  */
 package com.brineren.confluence.states.dao;
 
@@ -40,6 +41,11 @@
     public static final String LATEST_STATE_KEY = "com.brineren.states.latest";
     public static final String LATEST_FINAL_STATE_KEY = "com.brineren.states.final";
     public static final String STATES_KEY = "com.brineren.states";
+
+    /**
+     * The final status value that marks a state as final.
+     */
+    private static final String FINAL_STATUS = "final";
 
     private final UserAccessor userAccessor;
     private final SAXParserFactory saxParserFactory;
@@ -71,10 +77,8 @@
         if(latest != null) {
             setLatestPageState(abstractPage,latest);
             // The final copy is written only when the last state's final status is "final" and the
-            // dark feature lookup gives false; orElse(true) makes an empty result count as
-            // enabled, so Optional.empty() or Optional.of(true) skips the write and
-            // Optional.of(false) performs it.
-            if("final".equals(latest.getFinalStatus()) && !darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.DOC_ACTIVITIES_LISTENER_DISABLED).orElse(true))
+            // final copy is maintained at all, see isLatestFinalCopyEnabled.
+            if(isFinal(latest) && isLatestFinalCopyEnabled())
                 setLatestFinalPageState(abstractPage, latest);
         }
     }
@@ -96,11 +100,24 @@
     public PageState getLatestFinalPageState(AbstractPage abstractPage) {
         PageState latestFinal = null;
         String latestFinalXml = contentPropertyManager.getTextProperty(abstractPage,LATEST_FINAL_STATE_KEY);
-        // A missing or blank property yields null without parsing.
+        // A missing or blank property is not parsed; it falls through to the history fallback below.
         if(StringUtils.isNotBlank(latestFinalXml)) {
             latestFinal = deserializePageState(latestFinalXml);
             if(latestFinal!=null)
                 latestFinal.setPage(abstractPage);
+        }
+        // When the final copy is blank or its XML produced no state, the newest history element whose
+        // final status is "final" is written back as the final copy, but only while setPageStates
+        // would write that copy itself, so a read never stores what the dark feature suppresses.
+        if(latestFinal == null && isLatestFinalCopyEnabled()) {
+            PageState fromHistory = findLatestFinalState(getPageStates(abstractPage));
+            if(fromHistory != null) {
+                // getPageStates has already linked the state to the page.
+                return transactionService.executeInReadWriteTransaction(() -> {
+                    setLatestFinalPageState(abstractPage, fromHistory);
+                    return fromHistory;
+                });
+            }
         }
         return latestFinal;
     }
@@ -158,6 +175,32 @@
         return list;
     }
 
+    /**
+     * Whether the latest final copy is maintained at all. orElse(true) makes an empty dark feature
+     * result count as enabled, so Optional.empty() or Optional.of(true) gives false here and only
+     * Optional.of(false) gives true.
+     */
+    private boolean isLatestFinalCopyEnabled() {
+        return !darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.DOC_ACTIVITIES_LISTENER_DISABLED).orElse(true);
+    }
+
+    /**
+     * Walks the history from its newest element back to its oldest and returns the first state whose
+     * final status is "final", or null when there is none.
+     */
+    private PageState findLatestFinalState(List<PageState> pageStates) {
+        for(int i = pageStates.size()-1; i >= 0; i--) {
+            PageState pageState = pageStates.get(i);
+            if(isFinal(pageState))
+                return pageState;
+        }
+        return null;
+    }
+
+    private static boolean isFinal(PageState pageState) {
+        return pageState != null && FINAL_STATUS.equals(pageState.getFinalStatus());
+    }
+
     private PageState deserializePageState(String xml) {
         // A new converter is built for each call, since the results are read back from the
         // converter after extractFromXml.
